The upload answer callback spells out its whole job twice, once for kind 0 and once for kind 1. Both copies do the same thing in slightly different words, so a correction to one can easily miss the other, and a reader has to compare them to learn that the kind makes no difference. Please make the handling of an answer exist once for both kinds. Behaviour must stay as it is: loading ends first, a missing or empty URL changes nothing else, and an unknown kind still fails with NullPointerException. The comments should match the result.

The callback starts by setting loadingSource to false and then splits on kind. For kind 1 it casts the answer to UploadImage, checks it for null, reads the URL, turns null into an empty string, and stores and publishes the URL if it has any length. For kind 0 it does exactly that again further down. The split therefore suggests a difference that does not exist.

The two copies do not even look alike, which is the real cost. The kind 1 copy uses a conditional expression into a variable called str, while the kind 0 copy goes through a hasUrl flag declared at the very top of the method and a second variable called profileImageUrl. Someone comparing them has to work through three ways of saying "not empty" before being sure they agree. If the rule for accepting a URL ever changes, one of the two is likely to be forgotten, and the two kinds would drift apart silently.

I could keep the branches and move the shared steps into a private method, but both branches would then consist of the same call, and the pointless split would survive. What the code needs from kind is only a yes or no: is it one of the two accepted values? So I test that once, throw if it is neither, and let everything after it run for both. Removing the kind parameter altogether would be tidier still, but the profile edit fragment constructs this handler with 1 in one place and 0 in another, so the constructor and the field have to stay.

The order of the checks matters more than it seems. Today an unknown kind throws after loading has been switched off but before the answer is cast or checked for null. I keep the kind test in that position, between the loading update and the cast, and I leave the bare throw null alone, so the exception is still a NullPointerException without a message of ours. Moving the test to the constructor would fail earlier, but it would change when the failure appears and leave loading untouched, which nobody has asked for.

The URL test shrinks too. Replacing null with an empty string, measuring the length and then mapping the empty case back to null is a round trip that ends where it began. Asking directly whether imageUrl is non-null and has a length above zero gives the same answer for every string. A URL consisting of a single space still counts as present, as it does now, because I do not trim anything.

Take kind 1 with the URL "img/7.png". At present loading becomes false, str holds "img/7.png", profileImageUrl is assigned and nicknameSource receives the same string. With the single path, loading becomes false, the kind test passes, and the same two updates happen in the same order. Take kind 0 with an empty URL: at present hasUrl stays false, the local profileImageUrl is null and the view model keeps its earlier values. Afterwards the length condition is false and again only loading has changed. With kind 2, both forms clear loading and then throw.

The view model is cast once at the top of the method and reused. A wrong type still raises ClassCastException before anything is updated, because the loading update already performs that cast today. The comment on the viewModel field speaks of casts in the plural, so it needs to follow. I also want the accepted values of kind written down next to that field, since the field is where someone constructing the handler will look, and the file header should say that both kinds share a path and that an unknown one fails before the answer is read.

One thing looks odd and I am leaving it alone: an image URL is published through something called nicknameSource. It may be a poor name or a real mistake, but whoever observes that source would have to be checked first, and changing it would alter what the screen receives. Having the call in one place at least makes that question easier to settle later.

A test should run the same cases for kinds 0 and 1: a real URL, an empty one and a null one, checking profileImageUrl, nicknameSource and loadingSource each time. A null answer should fail the parameter check with loading already false. For kind 2, the test should expect NullPointerException, loading set to false and the other two values untouched. Unit.INSTANCE should come back from every successful call.

@@ -2,8 +2,8 @@
  * Kotlin one-argument callback that runs when a profile image upload answers. It first turns the
  * view model's loading flag off. Then, if the returned UploadImage holds a non-empty URL, it
  * stores that URL as profileImageUrl on the ProfileEditViewModel and publishes it through
- * nicknameSource. Kinds 0 and 1 run the same steps, and any other kind throws NullPointerException
- * after the loading flag has been cleared.
+ * nicknameSource. Kinds 0 and 1 share a single path, and any other kind throws NullPointerException
+ * after the loading flag has been cleared and before the answer is read.
  */
 package app.auth.ui;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UploadImageHandler extends Lambda implements Function1 {
+    /**
+     * 0 or 1, which invoke treats alike. The constructor takes any other value too, and invoke then
+     * throws on the first answer.
+     */
     public final int kind;
     /**
-     * Must be a ProfileEditViewModel, or the casts in invoke throw ClassCastException on the first
+     * Must be a ProfileEditViewModel, or the cast in invoke throws ClassCastException on the first
      * answer, since the constructor stores it unchecked.
      */
     public final Object viewModel;
@@ -31,45 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasUrl = false;
+        ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.viewModel;
         // the upload has answered, so its progress ends whether or not it gave a URL
-        ((ProfileEditViewModel) this.viewModel).loadingSource.setValue(Boolean.FALSE);
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            UploadImage uploadImage = (UploadImage) obj;
-            Intrinsics.checkNotNullParameter(uploadImage, "uploadImage");
-            String imageUrl = uploadImage.getImageUrl();
-            // A null URL becomes empty so that the length test below treats null and "" alike, and
-            // neither changes the view model.
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            String str = imageUrl.length() > 0 ? imageUrl : null;
-            if (str != null) {
-                ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.viewModel;
-                profileEditViewModel.profileImageUrl = str;
-                profileEditViewModel.nicknameSource.setValue(str);
-            }
-            return Unit.INSTANCE;
+        profileEditViewModel.loadingSource.setValue(Boolean.FALSE);
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
         }
         UploadImage uploadImage = (UploadImage) obj;
         Intrinsics.checkNotNullParameter(uploadImage, "uploadImage");
         String imageUrl = uploadImage.getImageUrl();
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        if (imageUrl.length() > 0) {
-            hasUrl = true;
-        }
-        // Example: a URL of "" gives null here, so profileImageUrl and nicknameSource keep their
+        // A null or empty URL is no picture, so profileImageUrl and nicknameSource then keep their
         // earlier values.
-        String profileImageUrl = hasUrl ? imageUrl : null;
-        if (profileImageUrl != null) {
-            ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.viewModel;
-            profileEditViewModel.profileImageUrl = profileImageUrl;
-            profileEditViewModel.nicknameSource.setValue(profileImageUrl);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            profileEditViewModel.profileImageUrl = imageUrl;
+            profileEditViewModel.nicknameSource.setValue(imageUrl);
         }
         return Unit.INSTANCE;
     }
